Several of the mend tests stop halfway and leave parts of their own claim unchecked. The second-save test never saves a second time. The stock-tap test only hits a single row two pixels above the card's lower edge. The music test never checks the player after either restart. The local score table is only checked for scores saved within one run. The undo test checks how many cards there are, but not that the dealt order comes back. Each of these mends should be pinned down fully, so that a partial regression cannot slip past these tests.

The mend tests work by driving the running app and reading back game state, the menu controller, sound players or pixels. Reading them against their names, several stop before they prove what they claim. I want to sharpen those cases without loosening any existing assertion.

Take aSecondSaveKeepsTheMovesMadeSinceTheFirst. It draws one card, opens the game menu and taps 602. Judging by the name, 602 is the save entry. The test then waits for the game, draws a second card, asserts two face-up cards, opens the menu and asserts two again. Despite the name, only one save ever happens: the menu is opened a second time, but 602 is never tapped again. The test also never checks that coming back from the first save left the game untouched. I will assert one face-up card right after the first return, tap 602 a second time, wait for App.GAME, and assert that the count is still two. Then I draw once more, open the menu and expect three. The counts go 1, 1, 2, 2, 2, 3. A save that reset or replayed the stock would break that sequence at the step where it happens.

theLowerPartOfTheStockTakesATap taps at boxY + cardHeight - 2, with both values read from the renderer of component 2, and expects one drawn card. That row lies in the lower part the test's name speaks of, but it is a single probe. A hit box that got shifted instead of enlarged could pass it while losing the top rows. I leave that test as it is and add a new one. It taps three rows of the same column in turn: boxY, boxY + cardHeight / 2 and boxY + cardHeight - 1. It expects the face-up count to climb to 1, 2 and 3, and the message names the row that failed. A fourth tap at boxY + cardHeight, the first row below the card, must leave the count at 3. With a card height of 40 and a box at 10, say, the rows are 10, 30 and 49, and the refused row is 50. The stock probably sits above the first tableau column. A tap there could touch a tableau card, but it has no way to draw from the stock, so the stock count is still a fair witness.

I considered rewriting the existing stock test in place, but keeping it untouched means the original mend stays named and checked by itself. The wider probe then sits beside it. The new test repeats the two field reads instead of sharing a helper. They are two lines, and a helper would only hide which renderer is meant.

For the scores, everyLocalScoreIsListedInOrderAlsoAfterARestart saves 500, 300, 300 and 600 in one run, checks the table, restarts, and checks the same table. Everything it lists was saved in a single run. What it never covers is a save made after a restart landing correctly among scores that were read back from storage. A fresh run could, for example, overwrite the stored list or put new rows after the old ones without sorting. The new test saves 400 and 200, restarts, and then saves 300 and 700 through the restarted app. It expects 1:1:700, 1:2:400, 1:3:300 and 1:4:200, and it expects the same table once more after a further restart. The first test expecting exactly four rows suggests that the runner gives each test clean storage, so two tests never see each other's scores.

The music test reads iPlayer[0] through App.field twice, and the second read carries a comment explaining why the array is read again. After the first restart it only checks IsSoundOn. It never looks at whether the newly built player started anyway. After the last restart it checks IsSoundOn and nothing about the player. A restart that obeyed the stored setting in the flag but started the music regardless would pass. I pull the read into a small helper that always goes through the current static sound controller. The explanatory comment moves onto the helper, because the reason is now the helper's reason.

With that helper in place, I add two assertions. After the restart with the music off, the player must not be in Player.STARTED. I do not claim PREFETCHED there, since a freshly built player may stop short of that. After the final restart, the player must be STARTED again. The existing steps stay in place: STARTED, then PREFETCHED after tap 7, then the flag off after the restart, STARTED after the second tap 7, and the flag on at the end.

I also add a short music test that taps 7 twice in one run. Two toggles must leave the flag on and the player started, and both must still hold after a restart. The existing test only toggles once per run, so it never shows that two toggles cancel out in both the setting and the player.

puttingTheWasteCardBackIsNoMoveAndUndoStillTurnsTheDrawBack draws, taps the waste slot, and taps 3, which is undo. It then asserts no face-up card and 24 distinct cards, skipping the -9999 empty marks. That proves the cards are all there, but not that undo really restored the draw. A stock with the right 24 cards shuffled into another order would pass. I take a clone of cardsInStack straight after newGame(1). The clone matters because the game may edit the array in place. After undo I compare the clone and the current array with assertArrayEquals. The count of face-up cards and the count of 24 stay as they are.

The distinct-card loop becomes a helper that counts the non-empty places and fails on a repeated card. It uses the same 53-slot seen array and the same Math.abs, so negative values for face-down cards map to the same card. The original test now asserts 24 from that helper, which is the same check as before.

The helper lets me add one more case cheaply. Tapping the stock 24 times should raise the face-up count one at a time from 1 to 24, with 24 distinct cards throughout. A 25th tap should turn the stock over, bringing the face-up count back to 0 with the 24 cards still there. The first test shows that two taps give two face-up cards, so level 1 draws one card per tap, and 24 is the number of cards the undo test already counts. This case guards the drawing and the stock bookkeeping as a whole, which the single-draw tests do not.

Among the edge cases, the first test's second tap on 602 relies on the menu being open when it happens. openGameMenu comes right before it, exactly as before the first save. The tap one row below the stock has to stay clear of the waste, so it uses the stock's own x. For the score order, 300 sits between stored and new scores on purpose, so an append-without-sort bug shows up as a misplaced first row.

I leave theScoreBarIsDrawn, the quit test and the text parser test alone. None of them promises more than it checks, and adding guesses about skin scaling or parser edge cases would rest on nothing these tests already show. No new imports are needed: assertArrayEquals, Player and Game are already in use.

@@ -40,10 +40,18 @@
 		app.openGameMenu();
 		app.tap(602);
 		app.waitFor(() -> app.top().getComponentId() == App.GAME);
+		// Saving takes the player back to the game without touching it.
+		assertEquals(1, GameTest.count(app.game().cardsInStack, true));
 		app.tap(app.slot(0));
 		assertEquals(2, GameTest.count(app.game().cardsInStack, true));
 		app.openGameMenu();
 		assertEquals(2, GameTest.count(app.game().cardsInStack, true));
+		app.tap(602);
+		app.waitFor(() -> app.top().getComponentId() == App.GAME);
+		assertEquals(2, GameTest.count(app.game().cardsInStack, true));
+		app.tap(app.slot(0));
+		app.openGameMenu();
+		assertEquals(3, GameTest.count(app.game().cardsInStack, true));
 	}
 
 	@Test
@@ -55,6 +63,23 @@
 		int boxY = (Integer) App.field(app.component(2).getRenderer(), "POS_BOX_Y");
 		app.tap(stock[0], boxY + cardHeight - 2);
 		assertEquals(1, GameTest.count(app.game().cardsInStack, true));
+	}
+
+	@Test
+	public void everyRowOfTheStockTakesATapButTheRowBelowItDoesNot() {
+		App app = App.startToMenu();
+		app.newGame(1);
+		int[] stock = app.slot(0);
+		int cardHeight = (Integer) App.field(app.component(2).getRenderer(), "CARD_HEIGHT");
+		int boxY = (Integer) App.field(app.component(2).getRenderer(), "POS_BOX_Y");
+		int[] rows = { boxY, boxY + cardHeight / 2, boxY + cardHeight - 1 };
+		for (int i = 0; i < rows.length; i++) {
+			app.tap(stock[0], rows[i]);
+			assertEquals("row " + rows[i], i + 1, GameTest.count(app.game().cardsInStack, true));
+		}
+		// The first row under the card belongs to the stock no more.
+		app.tap(stock[0], boxY + cardHeight);
+		assertEquals(rows.length, GameTest.count(app.game().cardsInStack, true));
 	}
 
 	/**
@@ -95,22 +120,55 @@
 	}
 
 	@Test
+	public void scoresSavedOnBothSidesOfARestartAreListedTogetherInOrder() {
+		App app = App.startToMenu();
+		saveScore(app, 0, 400);
+		saveScore(app, 0, 200);
+		App restarted = App.startToMenu();
+		saveScore(restarted, 0, 300);
+		saveScore(restarted, 0, 700);
+		String[] expected = { "1:1:700", "1:2:400", "1:3:300", "1:4:200" };
+		assertArrayEquals(expected, localTable(restarted));
+		assertArrayEquals(expected, localTable(App.startToMenu()));
+	}
+
+	@Test
 	public void theMusicKeyTurnsTheMusicOffAndOnAndTheSettingHoldsAfterARestart() {
 		App app = App.startToMenu();
 		assertTrue(SolitaireController.soundController.soundManager.IsSoundOn());
-		Player music = ((Player[]) App.field(SolitaireController.soundController.soundManager, "iPlayer"))[0];
-		assertEquals(Player.STARTED, music.getState());
+		assertEquals(Player.STARTED, music().getState());
 		app.tap(7);
 		assertFalse(SolitaireController.soundController.soundManager.IsSoundOn());
-		assertEquals(Player.PREFETCHED, music.getState());
+		assertEquals(Player.PREFETCHED, music().getState());
 		App restarted = App.startToMenu();
 		assertFalse(SolitaireController.soundController.soundManager.IsSoundOn());
+		// A restart with the music off must not start the new player.
+		assertTrue(music().getState() != Player.STARTED);
 		restarted.tap(7);
-		// The array is read again because the restart replaced the static sound controller.
-		music = ((Player[]) App.field(SolitaireController.soundController.soundManager, "iPlayer"))[0];
-		assertEquals(Player.STARTED, music.getState());
+		assertEquals(Player.STARTED, music().getState());
 		App.startToMenu();
 		assertTrue(SolitaireController.soundController.soundManager.IsSoundOn());
+		assertEquals(Player.STARTED, music().getState());
+	}
+
+	@Test
+	public void theMusicKeyTappedTwiceLeavesTheMusicOnAlsoAfterARestart() {
+		App app = App.startToMenu();
+		app.tap(7);
+		app.tap(7);
+		assertTrue(SolitaireController.soundController.soundManager.IsSoundOn());
+		assertEquals(Player.STARTED, music().getState());
+		App.startToMenu();
+		assertTrue(SolitaireController.soundController.soundManager.IsSoundOn());
+		assertEquals(Player.STARTED, music().getState());
+	}
+
+	/**
+	 * The music player of the current sound controller. The array is read anew on each call
+	 * because a restart replaces the static sound controller.
+	 */
+	private static Player music() {
+		return ((Player[]) App.field(SolitaireController.soundController.soundManager, "iPlayer"))[0];
 	}
 
 	@Test
@@ -156,11 +214,36 @@
 	public void puttingTheWasteCardBackIsNoMoveAndUndoStillTurnsTheDrawBack() {
 		App app = App.startToMenu();
 		app.newGame(1);
+		int[] dealt = app.game().cardsInStack.clone();
 		app.tap(app.slot(0));
 		app.tap(app.slot(1));
 		app.tap(3);
 		Game game = app.game();
 		assertEquals(0, GameTest.count(game.cardsInStack, true));
+		assertEquals(24, stockCards(game));
+		// Undo brings the stock back to the order it was dealt in, not only to the same cards.
+		assertArrayEquals(dealt, game.cardsInStack);
+	}
+
+	@Test
+	public void everyTapOnTheStockDrawsOneCardUntilTheStockTurnsOver() {
+		App app = App.startToMenu();
+		app.newGame(1);
+		for (int i = 1; i <= 24; i++) {
+			app.tap(app.slot(0));
+			assertEquals(i, GameTest.count(app.game().cardsInStack, true));
+			assertEquals(24, stockCards(app.game()));
+		}
+		app.tap(app.slot(0));
+		assertEquals(0, GameTest.count(app.game().cardsInStack, true));
+		assertEquals(24, stockCards(app.game()));
+	}
+
+	/**
+	 * Counts the cards in cardsInStack, skipping the empty places marked -9999, and fails if a
+	 * card shows up twice, face up or face down.
+	 */
+	private static int stockCards(Game game) {
 		int cards = 0;
 		boolean[] seen = new boolean[53];
 		for (int c : game.cardsInStack) {
@@ -170,6 +253,6 @@
 				cards++;
 			}
 		}
-		assertEquals(24, cards);
+		return cards;
 	}
 }
